The file check record keeps its registration and update moments as separate date and time strings. Anyone who needs to order or compare them has to join and parse the text, and nothing notices an impossible date. Let callers read each moment as one real date-time, set both halves together from one, and ask when the record last changed. Dates are yyyyMMdd and times HHmmss, to whole seconds. A missing or blank half means no moment; with both halves filled, invalid text must fail rather than be adjusted. The existing string accessors must behave exactly as before.

The record holds four strings that only make sense in pairs: trkYMD with trkTME for registration, and ksnYMD with ksnTME for the last update. Each has a plain accessor, and the comment in getTrkYMD says outright that no format or calendar check happens and that whatever text is set comes back as is. That is fine for carrying column values around, but it leaves the meaning of each pair to whoever reads it.

The cost appears as soon as somebody asks a question about time. To find out whether a row was updated after it was registered, a caller must fetch four strings, join them in the right order, choose a pattern and parse. Two callers can easily make different choices about blanks or bad dates. The record owns both halves, so it is the natural place to put them together once.

Take trkYMD "20240115" and trkTME "093005". Today the getters hand back those two strings and nothing more. With the new lines, toTrkDateTime gives 2024-01-15T09:30:05 as a LocalDateTime, which can be compared directly, while the getters still return the same two strings.

Now take ksnYMD "20240230" with ksnTME "120000". At present the setters store both and the getters return both, and nobody learns that 30 February does not exist. Under the new lines the string accessors still do exactly that, but toKsnDateTime throws a DateTimeParseException. This is why the formatters use strict resolving: the default style would turn that date into 29 February without a word, and a quietly shifted audit date is worse than a failure.

Strict resolving decides one detail of the pattern. With the letters yyyy, a strict formatter wants an era as well and cannot build a date without it, so the date pattern is written with uuuu. The accepted text is still the eight digits people mean by yyyyMMdd, and the comment beside the constant explains the spelling so that nobody tidies it back.

One alternative is to change the type of the four fields. I reject it, because the string setters would then have to parse, and a value that is accepted today could suddenly be refused while a row is being loaded. The loading code fills this object straight from result-set strings, so setters that begin to throw would be a poor surprise. Keeping the strings as the stored state and deriving the date-time on request leaves that path alone.

I also avoid get, set and is names for the new methods. Tools that walk bean properties would otherwise find a new derived property and call it on every row, including rows whose text does not parse. Whether anything here copies or serialises the record that way still has to be checked, but names such as toTrkDateTime and assignTrkDateTime make the question harmless.

A missing half needs a rule. If the date is present and the time is null or blank, I could assume midnight, but that invents a moment that nobody recorded. Returning null is more honest, and the raw date stays available through its getter. Blank counts the same as null because fixed-width character columns probably arrive padded with spaces; for the same reason I trim a filled value before parsing it. The check for a missing half comes first, so a bad date beside a blank time gives null rather than an exception.

A date of "00000000" is a different matter. Some systems use zeros to mean unset, but nothing in these lines says that this table does, so I do not guess. Month zero is invalid, and the method throws. If the table turns out to use zeros that way, the single helper that recognises an unset half is the place to extend. A time of "93005" with its leading zero lost is refused too, since the hour needs two digits.

Writing has the same pairing problem in reverse. With separate string setters it is easy to refresh the update date and forget the time, which leaves a moment that never happened. The assign methods take one LocalDateTime and fill both halves from it, and null clears both. The text has whole seconds only, so any fraction is dropped on the way in: 09:30:05.750 is stored as "093005" and reads back as 09:30:05. The Javadoc says so, because a round trip is not exact for a value taken straight from the clock.

The last question is when the record last changed. The obvious answer is the update moment, but a row that has never been updated may well leave it empty, so toLastChangeDateTime falls back to the registration moment. When both exist it returns the later one. That also covers an update stamp that sits before the registration stamp, where returning the update blindly would report a change older than the row itself. If neither exists the result is null.

I leave ksnTMS out of this calculation. It is a boxed Long whose unit does not appear in these lines, and mixing a number of unknown scale with the parsed moments would be a guess. It keeps its accessors untouched and its null handling as it is. I also carry no time zone: the strings name none, so LocalDateTime states exactly as much as the data does.

The formatters are immutable and safe to share between threads, so two static constants are enough. Parsing the halves separately, rather than joining them into one fourteen-digit string, means the exception text quotes the half that is wrong. The field comments gain the expected form, and the comment in getTrkYMD points to the checked reading. Existing callers that read the format and notification settings are not affected.

Tests should pin the pair "20240115" and "093005" to the exact date-time, the refusal of "20240230", and null for a null or all-blank half. Assigning a value with a fraction should store both strings cut to seconds, and assigning null should clear them. For the last change I would cover registration only, update only, both in normal order, both reversed, and neither. One more test should set nonsense text and confirm that the plain getter still returns it unchanged, since that is the promise to everyone already using the record.

@@ -1,4 +1,10 @@
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1101.dto;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * 【概要】
@@ -7,6 +13,19 @@
 public class FileCheckDto {
 
     /**
+     * 日付形式（yyyyMMdd）
+     */
+    // Strict resolving needs "uuuu": with "yyyy" it would also demand an era.
+    private static final DateTimeFormatter YMD_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 時刻形式（HHmmss）
+     */
+    private static final DateTimeFormatter TME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * ファイルＩＤ
      */
     private String filID;
@@ -57,12 +76,12 @@
     private String filDlOrgKBN;
 
     /**
-     * 登録日付
+     * 登録日付（yyyyMMdd）
      */
     private String trkYMD;
 
     /**
-     * 登録時刻
+     * 登録時刻（HHmmss）
      */
     private String trkTME;
 
@@ -82,12 +101,12 @@
     private String trkKNO;
 
     /**
-     * 更新日付
+     * 更新日付（yyyyMMdd）
      */
     private String ksnYMD;
 
     /**
-     * 更新時間
+     * 更新時間（HHmmss）
      */
     private String ksnTME;
 
@@ -314,7 +333,7 @@
      */
     public String getTrkYMD() {
         // Dates and times are held as String, so no format or calendar check happens here.
-        // Whatever text is set is returned as is.
+        // Whatever text is set is returned as is. Use toTrkDateTime for a checked value.
         return trkYMD;
     }
 
@@ -348,6 +367,29 @@
     }
 
     /**
+     * trkYMD and trkTME as one value.
+     *
+     * @return the registration date and time, or null when either part is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *             if both parts are filled and one is not a valid yyyyMMdd date or HHmmss time
+     */
+    public LocalDateTime toTrkDateTime() {
+        // Deliberately not named as a getter, so that it does not become a bean property.
+        return combine(trkYMD, trkTME);
+    }
+
+    /**
+     * Sets trkYMD and trkTME together. Fractions of a second are dropped.
+     *
+     * @param dateTime
+     *            the registration date and time, or null to clear both parts
+     */
+    public void assignTrkDateTime(LocalDateTime dateTime) {
+        this.trkYMD = formatPart(dateTime, YMD_FORMAT);
+        this.trkTME = formatPart(dateTime, TME_FORMAT);
+    }
+
+    /**
      * trkShaID.
      *
      * @return the trkShaID
@@ -440,6 +482,28 @@
      */
     public void setKsnTME(String ksnTME) {
         this.ksnTME = ksnTME;
+    }
+
+    /**
+     * ksnYMD and ksnTME as one value.
+     *
+     * @return the update date and time, or null when either part is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *             if both parts are filled and one is not a valid yyyyMMdd date or HHmmss time
+     */
+    public LocalDateTime toKsnDateTime() {
+        return combine(ksnYMD, ksnTME);
+    }
+
+    /**
+     * Sets ksnYMD and ksnTME together. Fractions of a second are dropped.
+     *
+     * @param dateTime
+     *            the update date and time, or null to clear both parts
+     */
+    public void assignKsnDateTime(LocalDateTime dateTime) {
+        this.ksnYMD = formatPart(dateTime, YMD_FORMAT);
+        this.ksnTME = formatPart(dateTime, TME_FORMAT);
     }
 
     /**
@@ -521,4 +585,42 @@
         // zero.
         this.ksnTMS = ksnTMS;
     }
+
+    /**
+     * The later of the registration and the update date and time. ksnTMS is not considered.
+     *
+     * @return the last change, the only one present, or null when neither is present
+     * @throws java.time.format.DateTimeParseException
+     *             if toTrkDateTime or toKsnDateTime fails
+     */
+    public LocalDateTime toLastChangeDateTime() {
+        LocalDateTime trk = toTrkDateTime();
+        LocalDateTime ksn = toKsnDateTime();
+        if (ksn == null) {
+            return trk;
+        }
+        if (trk == null) {
+            return ksn;
+        }
+        return ksn.isBefore(trk) ? trk : ksn;
+    }
+
+    private static LocalDateTime combine(String ymd, String tme) {
+        // A date without a time is not completed with midnight, since nobody recorded that.
+        if (isUnset(ymd) || isUnset(tme)) {
+            return null;
+        }
+        // Parsed separately, so that the exception text quotes the part that is wrong.
+        LocalDate date = LocalDate.parse(ymd.trim(), YMD_FORMAT);
+        LocalTime time = LocalTime.parse(tme.trim(), TME_FORMAT);
+        return LocalDateTime.of(date, time);
+    }
+
+    private static String formatPart(LocalDateTime dateTime, DateTimeFormatter format) {
+        return dateTime == null ? null : dateTime.format(format);
+    }
+
+    private static boolean isUnset(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
